The live room's red-package card can be closed with its close icon, but it does not stay closed. The next time the room binds the same red package, for example after a data refresh, the card appears again. It also sends another exposure event for a package the user has already dismissed. That is annoying for viewers and inflates the exposure numbers.

Screens that want it should be able to opt in, so that a package the user has closed stays hidden on later binds of that same package, while a different package still shows. There also needs to be a way to forget the dismissal. Screens that do not opt in must behave exactly as they do now.

Today `bindRedPackage` decides visibility only from the model. A null package, a null amount, or an amount that trims to empty gives `GONE`. Everything else sets the amount text, shows the card and calls `trackRedPackageExposure`. The close branch of `onViewClicked` calls `setVisibility(GONE)` and then still forwards `openRedPacket(0, 0, "", 0)` to the listener. Nothing in the card records that the user closed it. The next bind therefore cannot tell a fresh package from one the user has already dismissed.

Take a package with id "rp1" and amount "8.8". Under the present lines, the first bind shows "8.8元" and sends one exposure with the current refid. A tap on the close icon hides the card. A second bind with the same model, or with a refreshed model carrying the same id, sets `VISIBLE` again and sends a second exposure. The `trackRedPackageExposure` javadoc already says rebinding sends the event again. That is fine for a new package but wrong for one the user has thrown away.

The container probably rebinds whenever its live-room data changes, since it calls `setRefid` and `bindRedPackage` together from its own update path. So this is not a corner case. Any refresh brings the card back.

I want the memory to be opt-in. The card is also used where rebinding may legitimately mean "show it again", and the default behaviour must stay as it is for the existing caller. A boolean that is off by default does that. With it off, every path is identical to today.

The identity to remember is the package id. The card already treats `redPackage.id` as the package's send id, because a body tap passes it to `openRedPacket`, so it is a String that names the package. Remembering the model reference instead would fail on refreshes that build a new object for the same package. Remembering the amount would confuse two packages that happen to share a value. I store a single `dismissedId` and not a set. Only one package is on the card at a time, and closing a newer one replaces the older record. That matches what the user sees.

Recording happens in the close branch of `onViewClicked`, right after `setVisibility(GONE)`. The listener call after it stays as it is, so the close still reports `openRedPacket(0, 0, "", 0)`. Taps before any bind still return early on the `listener == null || redPackage == null` guard and record nothing. That means the helper can rely on `redPackage` being set. A package with an empty or null id is not recorded, because it cannot be told apart from the next one. Hiding an unknown later package on that basis would be worse than showing a closed one again.

In `bindRedPackage` the check goes after the existing amount check, as its own branch. An invalid amount still hides the card exactly as before. A valid package whose id matches the dismissed one is also hidden, and it skips `trackRedPackageExposure`, because nothing was shown. The model and listener are still stored first, as today, so the rest of the card keeps its current state. I compare with `TextUtils.equals`, which the file's `TextUtils` import already covers. That avoids null trouble when the bound package has no id. The extra `dismissedId != null` test keeps a null-id package from matching when nothing was recorded.

Callers need two entry points. The first is a setter that turns the behaviour on or off. Turning it off also drops any recorded id, so switching it back on later does not revive a stale dismissal. The second clears the dismissal, for a screen that wants to offer the package again, for example when the user enters a new room with the same card instance. Clearing only forgets the id and does not touch visibility. The card appears again on the next bind, which keeps visibility decided in one place, `bindRedPackage`. I considered having clear re-show the current package immediately. That would duplicate the amount checks and send an exposure from an unexpected place, so I leave it to the next bind.

With the option on, the same example goes like this. The first bind of "rp1" shows "8.8元" and sends one exposure. Closing hides it and records "rp1". A rebind of "rp1" leaves the card `GONE` and sends nothing. A bind of "rp2" with amount "5" shows "5元" and sends an exposure, because the id differs. If "rp2" is then closed, the record becomes "rp2", and a later bind of "rp1" would show again. After `clearDismissed`, a bind of "rp1" shows it again.

The refid note in the class header still holds, since exposure still carries `refid`. I extend the header to describe the new option. I also add a sentence to the `trackRedPackageExposure` javadoc saying that a bind which keeps a dismissed package hidden sends no event. Without it, its "every bind that shows the card" wording would invite readers to assume dismissal is never tracked. The comment above the close defaults stays true.

Nothing outside the card needs to change. The container's `setRefid` followed by `bindRedPackage` compiles and behaves as before because the option is off. The generated view binding is untouched, since no bound field or click id changes. No name that other code uses is renamed.

Tests should pin down several cases. With the option off, closing and rebinding the same id shows the card and sends exposure again. With it on, the same sequence keeps it `GONE` with no exposure, which can be checked through an overriding `trackRedPackageExposure` in a subclass because the method is protected. A different id still shows. A package with an empty id is never suppressed. Clearing, or switching the option off, makes the next bind of the closed id visible again. Closing must still call `openRedPacket(0, 0, "", 0)` in every case.

@@ -4,7 +4,9 @@
  * missing or blank, and otherwise shows the amount and sends an exposure event. That event carries
  * refid, so setRefid must run before binding or the event sends the default 0. Taps on the card
  * body and the close icon both reach onViewClicked, which forwards to the listener's
- * openRedPacket.
+ * openRedPacket. With setKeepDismissed(true), closing the card records the package id, and later
+ * binds of that same id keep the card hidden and send no exposure until clearDismissed is called
+ * or the option is turned off.
  */
 package com.ralvadex.news.widget.live;
 
@@ -41,6 +43,10 @@
     private RedPackageActivityModel redPackage;
     private LiveShareListener listener;
     private int refid;
+    // Off by default, so a rebind shows the card again even after the user closed it.
+    private boolean keepDismissed;
+    // Id of the package the user closed, or null; only recorded while keepDismissed is on.
+    private String dismissedId;
 
     public LiveRedPackageCard(@NonNull Context context) {
         this(context, null);
@@ -76,6 +82,7 @@
             activityType = redPackage.type;
         } else if (id == R.id.iv_close) {
             setVisibility(GONE);
+            rememberDismissed();
         } else {
             return;
         }
@@ -87,6 +94,9 @@
         this.listener = listener;
         // An amount of only whitespace, such as "  ", trims to empty and hides the card.
         if (this.redPackage == null || this.redPackage.amount == null || TextUtils.isEmpty(this.redPackage.amount.trim())) {
+            setVisibility(GONE);
+        } else if (isDismissed(this.redPackage)) {
+            // The user already closed this package, so keep it hidden and send no exposure.
             setVisibility(GONE);
         } else {
             // Appends the currency suffix to the untrimmed amount, so "8.8" shows as "8.8元".
@@ -101,8 +111,40 @@
     }
 
     /**
-     * Called on every bind that shows the card, so rebinding sends the event again. It is
-     * protected so subclasses can change the tracking.
+     * Turns on remembering a closed package. While on, tapping the close icon records the package
+     * id, and a later bindRedPackage with the same id keeps the card hidden and sends no exposure.
+     * Turning it off also forgets any recorded package.
+     */
+    public void setKeepDismissed(boolean keepDismissed) {
+        this.keepDismissed = keepDismissed;
+        if (!keepDismissed) {
+            dismissedId = null;
+        }
+    }
+
+    /**
+     * Forgets the closed package so the next bind of it shows the card again. The card's current
+     * visibility is left as it is until that bind.
+     */
+    public void clearDismissed() {
+        dismissedId = null;
+    }
+
+    private void rememberDismissed() {
+        // A package without an id cannot be told apart from the next one, so it is not recorded.
+        if (keepDismissed && !TextUtils.isEmpty(redPackage.id)) {
+            dismissedId = redPackage.id;
+        }
+    }
+
+    private boolean isDismissed(RedPackageActivityModel redPackage) {
+        return keepDismissed && dismissedId != null && TextUtils.equals(dismissedId, redPackage.id);
+    }
+
+    /**
+     * Called on every bind that shows the card, so rebinding sends the event again. A bind that
+     * keeps a dismissed package hidden sends nothing. It is protected so subclasses can change
+     * the tracking.
      */
     protected void trackRedPackageExposure() {
         EventParamsBuilder.create()
